The personal verification form loses its ID card images whenever the host activity is recreated, for example after a rotation or after the system kills the process while the camera is open. The typed fields probably come back on their own, but the recognized front and back image paths and URLs do not. The image slots come back empty, the previews do nothing, and checkInput then rejects the form. Users have to pick and recognize both cards again. Recognized images should survive recreation like the rest of the form, and a side the user deleted should stay empty.

The module keeps four pieces of per-side state: mFrontImagePath, mFrontImageUrl, mBackImagePath and mBackImageUrl. Only the two recognition callbacks in getIdCardFrontImage and getIdCardBackImage set them, by copying data.getPath() and data.getUrl() from the ImageData result. The same callbacks display the URL through CoreImageLoader and make the matching delete button visible. The two delete cases in onClick undo this by hiding the button, clearing the drawable and nulling both strings.

None of this is written to the Bundle. onSaveInstanceState forwards only to mUploadImageManager, and only when a pick has been started. Then it hands off to the superclass. onCreate receives savedInstanceState but only passes it to super.onCreate before setting the title texts. PersonAuthActivity does forward onCreate(savedInstanceState) and onSaveInstanceState(outState), so the plumbing exists. The module just doesn't use it for its own state. After recreation a new PersonModule starts with all four fields null.

Take a user who has recognized both sides, with path "p1" and URL "u1" on the front and "p2" and "u2" on the back, and who then rotates the device. Today the new instance has mFrontImagePath null. The image views are blank and the delete buttons are in their layout default state. Tapping the front image is a no-op because mFrontImageUrl is empty. Submitting runs checkInput, which stops at the first check and toasts id_card_front_image_empty. The name, number and phone fields were probably restored by the EditTexts' own state saving, which makes the missing images more confusing.

With the change, onSaveInstanceState writes all four strings under four private keys. The keys are prefixed with TAG so they are unlikely to clash with anything the superclass or the upload manager puts in the same bundle. On recreation, onCreate reads them back after super.onCreate and the setTitleText calls. It has to run at that point because the @InjectView fields are non-null only once the superclass has run. For the example above, mFrontImagePath becomes "p1" and mFrontImageUrl becomes "u1". The front image is displayed from "u1", the delete button is visible, and the back side is restored the same way. checkInput then passes both image checks and goes on to validate the name.

I don't want the restore path to copy the four assignments, the display call and the visibility change a third time. So the show logic moves into two helpers, showFrontImage(url, path) and showBackImage(url, path), and both the recognition callbacks and the restore use them. The delete cases get matching clearFrontImage and clearBackImage helpers. That puts every change to a side's state in one pair of methods per side, so what gets saved always matches what the views show. The recognition callbacks behave as before: the same fields get the same values, the same URL is displayed and the same button becomes visible. The only thing that moves is that data.getInfo() is checked after the helper call, which is the same order as before.

I could serialize the whole ImageData beans instead. But the module only needs the path and URL after recognition; the info beans are consumed at once by the dialogs. Strings in a Bundle need no changes to the bean classes. I also won't re-open the recognition dialog on restore. The user has either accepted it, which put the values into the edit fields, or dismissed it, and showing it again would be surprising.

There is also the option of pushing this into UploadImageManager, since its state is already saved. That manager only deals with picking and compressing a local file. The recognized URL and server path come from ImageRecognitionModel, after the manager is done, so they belong to this module.

The restore must handle a side that was never recognized or was deleted. Both cases save null for path and URL, and Bundle.putString accepts null. On restore I call the show helper only when either the path or the URL is non-empty. Otherwise the side keeps the empty state it started with. So deleting the front and then rotating still leaves the front empty, and checkInput still toasts id_card_front_image_empty. It does not come back with a hidden image.

A side where recognition returned a path but an empty URL can't happen through the callbacks unless the server sent it that way. If it does, the restore shows the delete button and calls display with an empty URL, exactly what the callback did originally. I'm not adding a separate rule for that.

The first launch is unchanged. savedInstanceState is null, the restore block is skipped, and everything behaves as before. onSaveInstanceState still forwards to mUploadImageManager first when it exists, then writes the four strings, then calls super. The strings go in before super in case the base implementation does something final with the bundle; the existing comment already describes the manager-first order. The comment saying nothing is saved when no pick was started becomes false, because the four keys are now always written, so I'm rewording it. The field comment on mFrontImageUrl also says it is set only by a recognition result, and that no longer holds, so I'm adjusting it too.

CompanyAuthActivity also creates a PersonModule. It probably forwards lifecycle events along its own paths. If it doesn't pass a bundle to onCreate, it simply gets no restore, as today. Hosts that never call onSaveInstanceState on the module see no difference. The getters and checkInput keep their signatures and semantics, so both presenters still read exactly what they read today; after recreation they read the restored values instead of nulls.

One gap stays: if the process dies while the camera is open, the new instance has no mUploadImageManager to receive onActivityResult. That is how the picker is wired, and it is a separate problem. This change only makes sure that already recognized images are not lost. Picks that are still in flight are not covered.

A test should run the module through a save and restore cycle. It should recognize the front with path "p1" and URL "u1", call onSaveInstanceState, then build a fresh module and call onCreate with that bundle. getFrontImagePath() should return "p1", the front delete button should be visible, and tapping the front image should open the preview for "u1". A second case deletes the back before saving and checks that getBackImagePath() is null after restore and that checkInput toasts id_card_back_image_empty. A third case checks that a null savedInstanceState leaves every field null and both delete buttons as the layout defines them.

@@ -45,6 +45,15 @@
     private static final String TAG = "PersonModule";
 
     /**
+     * Bundle keys for the recognized image paths and URLs, so both sides survive activity
+     * recreation.
+     */
+    private static final String KEY_FRONT_IMAGE_PATH = TAG + ".frontImagePath";
+    private static final String KEY_FRONT_IMAGE_URL = TAG + ".frontImageUrl";
+    private static final String KEY_BACK_IMAGE_PATH = TAG + ".backImagePath";
+    private static final String KEY_BACK_IMAGE_URL = TAG + ".backImageUrl";
+
+    /**
      * 身份证正面
      */
     @InjectView(R.id.tvAuthIdCardFront)
@@ -148,8 +157,8 @@
     private String mBackImagePath;
 
     /**
-     * Front image URL used for display and the full-screen preview; set only by a recognition
-     * result and nulled on delete.
+     * Front image URL used for display and the full-screen preview; set by a recognition result
+     * or restored from saved state, and nulled on delete.
      */
     private String mFrontImageUrl;
 
@@ -173,6 +182,11 @@
         setTitleText(mNameTextView, R.string.auth_name);
         setTitleText(mIdCardTextView, R.string.auth_id_card);
         setTitleText(mPhoneTextView, R.string.auth_phone);
+        // Brings back images recognized before the activity was recreated, so checkInput and the
+        // previews work without picking them again.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     /**
@@ -204,10 +218,7 @@
             case R.id.ivAuthIdCardFrontDelete: // 正面图片删除
                 // Clearing the path as well as the URL makes checkInput fail for this side until a
                 // new image is recognized.
-                mIdCardFrontDeleteImageView.setVisibility(View.GONE);
-                mIdCardFrontImageView.setImageDrawable(null);
-                mFrontImageUrl = null;
-                mFrontImagePath = null;
+                clearFrontImage();
                 break;
 
             case R.id.ivAuthIdCardBackPlus:
@@ -224,10 +235,7 @@
                 break;
 
             case R.id.ivAuthIdCardBackDelete: // 反面图片删除
-                mIdCardBackDeleteImageView.setVisibility(View.GONE);
-                mIdCardBackImageView.setImageDrawable(null);
-                mBackImagePath = null;
-                mBackImageUrl = null;
+                clearBackImage();
                 break;
 
         }
@@ -279,10 +287,7 @@
                         // Success is judged by data being non-null, not by isSuccess. With null
                         // data the side stays empty and checkInput will reject it.
                         if (data != null) {
-                            mBackImagePath = data.getPath();
-                            mBackImageUrl = data.getUrl();
-                            CoreImageLoader.getInstance().display(mIdCardBackImageView, data.getUrl());
-                            mIdCardBackDeleteImageView.setVisibility(View.VISIBLE);
+                            showBackImage(data.getUrl(), data.getPath());
                             // The image is kept even without recognized info; the dialog just
                             // isn't shown and the fields stay as typed.
                             if (data.getInfo() != null) {
@@ -353,10 +358,7 @@
                             // Info may be null; it is dereferenced only inside
                             // showFrontRecognitionDialog, after the null check below.
                             IDCardFrontBean bean = data.getInfo();
-                            mFrontImageUrl = data.getUrl();
-                            mFrontImagePath = data.getPath();
-                            CoreImageLoader.getInstance().display(mIdCardFrontImageView, data.getUrl());
-                            mIdCardFrontDeleteImageView.setVisibility(View.VISIBLE);
+                            showFrontImage(data.getUrl(), data.getPath());
                             if (data.getInfo() != null) {
                                 showFrontRecognitionDialog(bean);
                             }
@@ -389,13 +391,74 @@
         dialog.show();
     }
 
+    /**
+     * 显示身份证正面图片
+     */
+    private void showFrontImage(String url, String path) {
+        mFrontImageUrl = url;
+        mFrontImagePath = path;
+        CoreImageLoader.getInstance().display(mIdCardFrontImageView, url);
+        mIdCardFrontDeleteImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除身份证正面图片
+     */
+    private void clearFrontImage() {
+        mIdCardFrontDeleteImageView.setVisibility(View.GONE);
+        mIdCardFrontImageView.setImageDrawable(null);
+        mFrontImageUrl = null;
+        mFrontImagePath = null;
+    }
+
+    /**
+     * 显示身份证反面图片
+     */
+    private void showBackImage(String url, String path) {
+        mBackImageUrl = url;
+        mBackImagePath = path;
+        CoreImageLoader.getInstance().display(mIdCardBackImageView, url);
+        mIdCardBackDeleteImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除身份证反面图片
+     */
+    private void clearBackImage() {
+        mIdCardBackDeleteImageView.setVisibility(View.GONE);
+        mIdCardBackImageView.setImageDrawable(null);
+        mBackImagePath = null;
+        mBackImageUrl = null;
+    }
+
+    /**
+     * 恢复已识别的身份证图片
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        // A side that was deleted or never recognized was saved as null and stays empty.
+        String frontPath = savedInstanceState.getString(KEY_FRONT_IMAGE_PATH);
+        String frontUrl = savedInstanceState.getString(KEY_FRONT_IMAGE_URL);
+        if (!StringUtils.isNullOrEmpty(frontPath) || !StringUtils.isNullOrEmpty(frontUrl)) {
+            showFrontImage(frontUrl, frontPath);
+        }
+        String backPath = savedInstanceState.getString(KEY_BACK_IMAGE_PATH);
+        String backUrl = savedInstanceState.getString(KEY_BACK_IMAGE_URL);
+        if (!StringUtils.isNullOrEmpty(backPath) || !StringUtils.isNullOrEmpty(backUrl)) {
+            showBackImage(backUrl, backPath);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Lets the active picker save its own state before the superclass writes the bundle;
-        // nothing is saved if no pick was ever started.
+        // Lets the active picker save its own state, if a pick was ever started, then stores the
+        // recognized image paths and URLs before the superclass writes the bundle.
         if (mUploadImageManager != null) {
             mUploadImageManager.onSaveInstanceState(outState);
         }
+        outState.putString(KEY_FRONT_IMAGE_PATH, mFrontImagePath);
+        outState.putString(KEY_FRONT_IMAGE_URL, mFrontImageUrl);
+        outState.putString(KEY_BACK_IMAGE_PATH, mBackImagePath);
+        outState.putString(KEY_BACK_IMAGE_URL, mBackImageUrl);
         super.onSaveInstanceState(outState);
     }
 
